Paused and failed downloads expose only a bare integer reason. Anything that wants to tell the user why an attachment is stuck, or to decide whether offering another attempt is sensible, has to know the platform's numeric codes and HTTP statuses itself. A download state should say in readable terms why it is paused or why it failed, and every state should say whether starting the download from there makes sense. A failure that would only repeat itself should not invite a new attempt. Unrecognised codes must still give a usable answer, and the raw reason must stay available.

PausedState and FailedState both carry `val reason: Int`, and that integer is all they say about why a download stopped. Neither class gives the number a meaning, and the comment on FailedState even states that callers can read just the reason. A screen that wants to say "waiting for Wi-Fi" or "not enough space" therefore has to interpret the code on its own.

The integer is probably the reason column of Android's DownloadManager. The query code builds both states from an item's `reason`, next to a `bytesSoFar` value, which fits that API. I still want to confirm where the item gets its reason, but the design should not break if some other number turns up.

The same integer also means different things in the two classes. For a paused download the platform uses small PAUSED_ codes, where 3 means queued for Wi-Fi. For a failed download it uses either an HTTP status code or an ERROR_ code starting at 1000. One shared translation would mix these ranges up, so I want one enum per state: PauseCause for PausedState and FailureCause for FailedState.

The second gap is the decision that follows from the reason. DownloadState declares nothing common to all states, so nothing in the type says whether starting a download makes sense from a given state. For most states the answer is fixed, but for a failure it depends on the code: a lost connection deserves another attempt, while a missing file on the server does not. That makes it a property of the state, and I put it on the base class as `canStart`.

I make `canStart` abstract and give it no default. The hierarchy is sealed, so the compiler then forces every state, including any added later, to answer the question. A default of false would let a new state silently hide the start option. An extension function with a `when` over the states would also work, but it would move the failure rule away from the codes on which it depends.

The fixed answers are simple. InProgressState and QueuedState return false, because an attempt is already under way or waiting its turn. PausedState also returns false: a paused attempt still exists and can continue, so a second start could produce a duplicate. SucceededState returns false because there is nothing left to fetch. IdleState and CancelledState return true, since no attempt is active in either.

FailedState returns `cause.isRetryable`, so the rule sits beside the list of causes. I read "retryable" as "a new attempt can succeed", not as "a new attempt will succeed right now". That is why INSUFFICIENT_SPACE is retryable: the user can free some space and try again. REQUEST_REJECTED and FILE_ALREADY_EXISTS are not, because the same request would meet the same refusal or the same existing file.

HTTP statuses need some care. Most codes from 400 to 499 mean that the server refuses this request, so they become REQUEST_REJECTED. The exceptions are 408, a request timeout, and 429, too many requests, which are both temporary. I group those two with the 500 to 599 range as SERVER_ERROR. In the `when` they have to come before the `in 400..499` branch, because the first matching branch wins.

The platform's own error codes fall into a few groups. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean that the transfer broke off, and a fresh attempt may get through, so they become CONNECTION_LOST. ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND concern the storage. Too many redirects and an unhandled HTTP code are problems with the server's answer, so they join SERVER_ERROR. The groups are coarse on purpose, and whoever needs the exact code still has `reason`.

Anything else becomes UNKNOWN in both enums, and an unknown failure counts as retryable. Throwing would be wrong, since a newer platform version or a manufacturer's variant may report a code that I do not list. Refusing a new attempt would be the worse error too: one useless try costs little, while a missing retry option leaves the user without the attachment.

Two failures show the effect. Today `FailedState(2, 404)` offers 404 as its reason and nothing more. With the new members its `cause` is REQUEST_REJECTED and `canStart` is false. `FailedState(2, 503)` gives SERVER_ERROR and true. For a pause, `PausedState` with reason 3 today offers only the number 3, and afterwards it also reports WAITING_FOR_WIFI, while `canStart` is false.

Existing callers should not notice any of this. The constructors keep their parameters, so the query code goes on creating states as it does now, and the type checks in the downloader still match. `cause` and `canStart` are computed by getters and store nothing. `cause` depends only on `reason`, which PausedState already compares, so equality needs no extra field, and the toString texts keep printing the raw code.

I considered replacing `reason` with the enum altogether. That would change the constructor calls in the query code and would throw away the exact HTTP status, which is useful for diagnosis. Deriving the cause from the stored integer keeps both levels of detail. The `fromReason` functions are internal, because code outside the module has no need to translate codes without a state at hand.

A test should pin down the mapping where it is easiest to get wrong. For failures that means 404 against 408 and 429, the edges 499, 500 and 599, each ERROR_ constant, and an arbitrary number such as 7, which must give UNKNOWN and stay startable. For pauses it means the three named codes, plus PAUSED_UNKNOWN and a stray value, both of which must give UNKNOWN. A last check should go through the remaining states and assert that only IdleState and CancelledState allow a start.

@@ -2,15 +2,24 @@
  * Models each stage of an attachment download as one sealed hierarchy, so a when over
  * DownloadState can be exhaustive. The four data-carrying states are plain classes whose
  * hand-written equals, hashCode and toString give them value semantics over all their fields,
- * while idle, queued and cancelled are singleton objects compared by identity.
+ * while idle, queued and cancelled are singleton objects compared by identity. Every state tells
+ * whether the download can be started from it, and the paused and failed states translate their
+ * raw reason code into a cause.
  */
 package com.fennotra.android.apps.main.attachments.models
 
+import android.app.DownloadManager
 import android.net.Uri
 import com.fennotra.android.apps.main.attachments.metadata.AttachmentMetadata
 import java.util.Date
 
 sealed class DownloadState {
+
+    /**
+     * Whether a new attempt at the download makes sense from this state. False while an attempt
+     * still exists, after success, and after a failure that a new attempt would only repeat.
+     */
+    abstract val canStart: Boolean
 
     class InProgressState(
             val id: Long,
@@ -19,6 +28,9 @@
             val isPending: Boolean
     ) : DownloadState() {
 
+        override val canStart: Boolean
+            get() = false
+
         /**
          * Equal only when id, metadata, byte count and pending flag all match, so each progress
          * update with a new byte count yields an unequal state.
@@ -52,9 +64,18 @@
 
     /**
      * Unlike InProgressState, carries a reason and no pending flag; equals and hashCode cover all
-     * four fields.
+     * four fields. The reason is the raw platform code, and cause gives its meaning.
      */
     class PausedState(val id: Long, val metadata: AttachmentMetadata, val reason: Int, val downloadedBytes: Long) : DownloadState() {
+
+        val cause: PauseCause
+            get() = PauseCause.fromReason(reason)
+
+        /**
+         * A paused attempt still exists and can continue, so a second one must not be started.
+         */
+        override val canStart: Boolean
+            get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,6 +97,25 @@
 
         override fun toString(): String {
             return "Paused(id=$id, metadata=$metadata, reason=$reason, downloadedBytes=$downloadedBytes)"
+        }
+    }
+
+    /**
+     * What a paused download is waiting for. Codes without a known meaning become UNKNOWN.
+     */
+    enum class PauseCause {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        UNKNOWN;
+
+        companion object {
+            internal fun fromReason(reason: Int): PauseCause = when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> WAITING_TO_RETRY
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WAITING_FOR_NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WAITING_FOR_WIFI
+                else -> UNKNOWN
+            }
         }
     }
 
@@ -87,6 +127,9 @@
             val date: Date
     ) : DownloadState() {
 
+        override val canStart: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SucceededState) return false
@@ -115,10 +158,17 @@
     }
 
     /**
-     * Only the id and reason are kept, and the id is private, so callers can read just the reason.
+     * Only the id and reason are kept, and the id is private, so callers can read just the reason
+     * and what is derived from it.
      */
     class FailedState(private val id: Long, val reason: Int) : DownloadState() {
 
+        val cause: FailureCause
+            get() = FailureCause.fromReason(reason)
+
+        override val canStart: Boolean
+            get() = cause.isRetryable
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FailedState) return false
@@ -138,6 +188,44 @@
 
         override fun toString(): String {
             return "Failed(id=$id, reason=$reason)"
+        }
+    }
+
+    /**
+     * Why a download failed. The reason is either an HTTP status code or a platform error code,
+     * and the latter start at 1000, so the two never overlap. Codes without a known meaning
+     * become UNKNOWN. A cause is retryable when a new attempt can succeed, if need be after the
+     * user has freed some space.
+     */
+    enum class FailureCause(val isRetryable: Boolean) {
+        CONNECTION_LOST(true),
+        INSUFFICIENT_SPACE(true),
+        STORAGE_UNAVAILABLE(true),
+        SERVER_ERROR(true),
+        REQUEST_REJECTED(false),
+        FILE_ALREADY_EXISTS(false),
+        UNKNOWN(true);
+
+        companion object {
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
+            internal fun fromReason(reason: Int): FailureCause = when (reason) {
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> CONNECTION_LOST
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> STORAGE_UNAVAILABLE
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FILE_ALREADY_EXISTS
+                // The two temporary 4xx codes must be matched before the general 4xx range.
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                in 500..599 -> SERVER_ERROR
+                in 400..499 -> REQUEST_REJECTED
+                else -> UNKNOWN
+            }
         }
     }
 
@@ -145,9 +233,18 @@
      * The stateless cases are objects, so every reference is the same instance and default
      * identity equality suffices.
      */
-    object IdleState : DownloadState()
-
-    object QueuedState : DownloadState()
-
-    object CancelledState : DownloadState()
+    object IdleState : DownloadState() {
+        override val canStart: Boolean
+            get() = true
+    }
+
+    object QueuedState : DownloadState() {
+        override val canStart: Boolean
+            get() = false
+    }
+
+    object CancelledState : DownloadState() {
+        override val canStart: Boolean
+            get() = true
+    }
 }
